The registration submit request starts with a certificate type of "01", a channel of "WALLET_APP" and a mobile region of "86", so callers only need to supply those values when theirs differ. Today a caller that passes on a value it does not have, whether null, empty or only whitespace, wipes the default, and the submission carries no usable value for that field. A missing value for any of these three should always leave the request with the standard one, even if another value was set earlier. Real values must go through exactly as given, and all other fields should behave as they do now.

The request gives three of its fields a starting value: ctfType is "01", channel is "WALLET_APP" and mobileRegion is "86". The class comment presents these as a convenience, saying that callers need set them only when the value differs. That promise holds only for a caller that never touches the setter. As soon as the setter is called, whatever arrives replaces the default, including nothing at all.

The cause is plain assignment. setChannel does this.channel = channel, and its comment says outright that a null argument is stored as null and not replaced by the default. setCtfType is described as behaving the same way, and setMobileRegion notes that nothing in the class restores the default later. So the comments describe the gap accurately, but the behaviour works against the reason for having defaults.

This matters because of how such a request is filled. RegisterPresenter creates the object, takes several values out of a string map of parameters, and calls setChannel with a registerChannel variable on the way. A caller written like that does not branch on whether it has a channel; it passes on what it holds. If that variable is probably null on some entry paths, which still has to be checked, the submission loses a channel it had one line earlier.

Take a caller that creates the request and calls setChannel(null). Under the present lines the field goes from "WALLET_APP" to null, and getChannel returns null. Under the new lines the argument is recognised as missing, the field is set to "WALLET_APP", and getChannel returns that. A caller that skips the setter altogether ends in the same state, which is what I want: not having a value should mean the same thing whether or not the caller says so.

The second example is a blank string. setMobileRegion("  ") today stores two spaces, so the default "86" is gone and what replaces it is no region at all. With the new lines the trimmed text is empty, so the field becomes "86". Parameters that come from text or from page links are as likely to be empty as null, so handling only null would fix half of the case. The registration service already checks several of this request's fields with an emptiness helper, so treating blank as absent suits the surrounding code.

I considered leaving the field alone when the argument is missing, which is the shortest fix. It goes wrong when a request is filled twice. After setCtfType("02") and then setCtfType(null), skipping the assignment keeps "02", a value the caller has just said it no longer has. Falling back to the named default gives "01", so the result depends only on the last call and not on the history of the object. The present code also lets the last call win, and I want to keep that property.

Another place for the fallback would be the getters. I prefer the setters, because the object is a request body and is probably turned into its wire form by a serialiser. Some serialisers read getters and others read fields directly. If the field itself could hold null while the getter covered for it, the two routes would disagree about the same request. Correcting the value on the way in means the field and the getter always say the same thing.

Fixing it in the callers is also possible, but each one would need to know the three literals or wrap every call in a check. The class already owns these values, so the rule for when they apply belongs with them. It also means a future caller cannot forget it.

Once the defaults are needed in two places each, at the field and in the setter, repeating the literals would invite them to drift apart. I therefore give each a private constant with a name, and have both the initialiser and the setter refer to it. The values stay "01", "WALLET_APP" and "86" to the character, because the receiving side probably depends on them. The constants are static, so they are not part of any instance; common serialisers pass over static members, though if the base request does its own reflection over the class it is worth confirming that it does too.

The decision itself goes into one small private helper that takes the value and its default. It returns the default for null or for text that trims to nothing, and the original value otherwise. It must return the original and not the trimmed form: a channel of " HMS " is odd, but it is a real value and today it is stored as it stands. Changing it silently would be a second behaviour that nobody has asked for. For a caller passing "HMS" the result is "HMS" both before and after.

I keep the rule to the three defaulted fields. For the others null is a meaningful state: channelPage, for example, has no default to fall back on. Running every setter through the helper would need an invented value for each, so those setters are left as they are. The wallet group is outside this problem as well.

There is one trade-off to accept. After this, no caller can use a setter to send a request with an empty channel, certificate type or region on purpose. I see no sensible meaning for such a request, since all three describe the submission itself and the class supplies standard values exactly so that they are present. A caller with a foreign number still has to pass its own region; if it passes nothing it gets "86", just as it does today when it never calls the setter.

The comments need to follow. The class comment ends by saying that every reference setter stores null or any other value unchanged, which will no longer be true of these three, and the comments on the setters describe the old overwriting. I reword them so that each says when the default applies, and so that the class comment separates the defaulted fields from the rest. The method names and signatures stay as they are, so existing calls compile without change.

A test should pin down, for each of the three fields, that a fresh request has the default, and that null, an empty string and a whitespace-only string all leave the default in place. It should also check that a real value, including one with surrounding spaces, comes back untouched, and that a real value followed by null returns to the default and does not linger. One more check is useful as a boundary: setChannelPage(null) still gives null, so that the fallback does not spread to fields without a default.

@@ -3,9 +3,11 @@
  * data with issue and expiry dates, address, occupation and city codes, phone number and
  * verification code, transaction password, liveness data and flow identifiers. Three fields start
  * with defaults (ctfType "01", channel "WALLET_APP" and mobileRegion "86"), so callers need set
- * them only when the value differs. The wallet fields walletRegFlag, walletAliveInfo and
- * walletMobileInfo form a separate group, with the liveness result held as a RiskAliveInfo object
- * rather than a string. Every reference setter stores null or any other value unchanged.
+ * them only when the value differs. The setters of these three fields go back to the default when
+ * they are given null or a blank string, so a caller may pass on a value it does not have without
+ * losing the default. The wallet fields walletRegFlag, walletAliveInfo and walletMobileInfo form a
+ * separate group, with the liveness result held as a RiskAliveInfo object rather than a string.
+ * Every other reference setter stores null or any other value unchanged.
  */
 package com.huawei.petalpay.userapp.function.register.http.request;
 
@@ -18,6 +20,21 @@
  */
 @KeepNotProguard
 public class RegUpSubmitRequest extends UserBaseRequest {
+    /**
+     * Certificate type submitted when the caller has none to give.
+     */
+    private static final String DEFAULT_CTF_TYPE = "01";
+
+    /**
+     * Channel submitted when the caller has none to give.
+     */
+    private static final String DEFAULT_CHANNEL = "WALLET_APP";
+
+    /**
+     * Mobile number region submitted when the caller has none to give; written without a plus sign.
+     */
+    private static final String DEFAULT_MOBILE_REGION = "86";
+
     // ucs公钥
     private String accessKey;
     // 设备公钥(aes)
@@ -27,7 +44,7 @@
     // ucs签名验签(新验签)
     private String ucsSignData;
     // 证件类型
-    private String ctfType = "01";
+    private String ctfType = DEFAULT_CTF_TYPE;
     // 证件号
     private String ctfCode;
     // 姓名
@@ -57,9 +74,9 @@
     // 业务编号
     private String bizNo;
     // 渠道号
-    private String channel = "WALLET_APP";
+    private String channel = DEFAULT_CHANNEL;
     // 手机号前缀
-    private String mobileRegion = "86";
+    private String mobileRegion = DEFAULT_MOBILE_REGION;
     // 请求号
     private String requestNo;
     /**
@@ -216,11 +233,28 @@
     }
 
     /**
-     * Overwrites the default "WALLET_APP"; a null argument is stored as null and not replaced by
-     * the default.
+     * Chooses between a value from the caller and the default of its field. Only fields that start
+     * with a default go through here; for the others a missing value is a valid state.
+     *
+     * @param value value from the caller, may be null or blank
+     * @param defaultValue default of the field
+     * @return defaultValue if value is null or blank, otherwise value itself, not trimmed
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the current channel. A null or blank argument means that the caller has no channel
+     * and puts back the default "WALLET_APP", even if another channel was set before.
+     *
+     * @param channel channel to submit, stored unchanged unless null or blank
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = valueOrDefault(channel, DEFAULT_CHANNEL);
     }
 
     public void setChannelPage(String channelPage) {
@@ -240,10 +274,13 @@
     }
 
     /**
-     * Overwrites the default "01" in the same way as setChannel.
+     * Replaces the current certificate type. A null or blank argument puts back the default "01",
+     * in the same way as setChannel does for the channel.
+     *
+     * @param ctfType certificate type to submit, stored unchanged unless null or blank
      */
     public void setCtfType(String ctfType) {
-        this.ctfType = ctfType;
+        this.ctfType = valueOrDefault(ctfType, DEFAULT_CTF_TYPE);
     }
 
     public void setExpireTime(String expireTime) {
@@ -263,10 +300,13 @@
     }
 
     /**
-     * Overwrites the default "86"; nothing in this class restores it later.
+     * Replaces the current region. A null or blank argument puts back the default "86", so a
+     * number from another region needs its own region passed here.
+     *
+     * @param mobileRegion region to submit, stored unchanged unless null or blank
      */
     public void setMobileRegion(String mobileRegion) {
-        this.mobileRegion = mobileRegion;
+        this.mobileRegion = valueOrDefault(mobileRegion, DEFAULT_MOBILE_REGION);
     }
 
     public void setOccupationCode(String occupationCode) {
